The full-screen loading overlay starts spinning its icon when it is constructed, and a screen has no way to stop it. A screen that swaps in a success or failure icon therefore shows that icon turning as well. The spin is also lost for good once the overlay is detached from its window and attached again, although loading is still going on. Screens should be able to stop the icon so that it stands upright, and to set it spinning again. A spinning overlay should still spin after re-attachment, and a stopped one should stay still. Screens that do nothing new should keep the spin they get today.

The icon's rotation is started in exactly one situation. The private `init()` finds the two views and calls `rotateAnimation()`, which turns the icon once every 3000 ms and repeats without end. After that, the class treats the spin as a fact of life: it keeps no record of whether the icon should be turning, and `rotateAnimation()` is private, so a screen that holds the overlay cannot influence it through this class.

That becomes awkward as soon as loading ends with something to show. `setLoadingIcon` only calls `setImageResource` on the same `ImageView`, and the animation belongs to the view, not to the image. If a screen passes a tick or a warning icon there, that picture keeps turning. The overlay is a public field, `loadingView`, in the binding of a bind-loading fragment and another, `deviceRefreshView`, in that of a group list screen. A bind flow probably wants to show an outcome, so the need is plausible in this program.

The second problem comes from the platform. When a view is detached from its window, Android drops the view's current animation. The icon is a child of the overlay, so it loses its rotation whenever the overlay is removed or its container is detached. Nothing starts it again, because construction does not happen a second time. An overlay instance that is re-attached then shows a motionless icon while loading still runs, which looks like a hang.

Both problems have the same root: the class does not know whether it is meant to be loading. I therefore add one boolean, `mIsLoading`, which starts as true, and two public functions, `startLoading()` and `stopLoading()`, which set it. `onAttachedToWindow()` reads it and calls `rotateAnimation()` only when it is true. The flag is declared above the init block beside the two view fields, although the reason that the existing comment gives for them does not apply to it, since `init()` neither sets nor reads it. The default of true matches the spin that construction already starts.

I considered making `setLoadingIcon` stop the spin by itself, which would need no new function. That would break a caller that rightly uses it today to replace the spinner picture and expects the new one to turn. I also considered one call that sets a result icon and text and later restores the loading ones. It would have to remember the earlier content and decide what the setters mean while a result is showing. With plain start and stop, the setters keep working on whatever is displayed, and the screen chooses the icon and text for each state.

`rotateAnimation()` now has more than one caller, so it needs a guard. On the first attachment the icon normally still carries the animation from construction, and a screen may call `startLoading()` while the icon is already turning. Building a new rotation each time would throw the icon back to its start angle. Returning early when `mLoadingIv?.animation` is not null avoids that. After a detachment that property is null, so the guard lets the restart through. After `stopLoading()` it is null as well, because I use `clearAnimation()`, which removes the animation object and leaves the icon in its untransformed position.

Take an icon that has been turning for 4500 ms at constant speed. That is one and a half turns, so it stands at 180 degrees. Today a call to `setLoadingIcon` at that moment shows the new picture at 180 degrees and it carries on turning. With the new functions, `stopLoading()` followed by `setLoadingIcon` shows the picture at 0 degrees and still. If the screen calls `startLoading()` at 4500 ms instead, the guard returns and the icon simply goes on from 180 degrees.

Now take an overlay that is detached and attached again while loading. Today the icon's `animation` is null afterwards and the picture stands still for good. With the flag true, `onAttachedToWindow()` starts a fresh rotation from 0 degrees. If `stopLoading()` ran before or during the detachment, the flag is false and the icon stays still. Calling `startLoading()` while detached is also safe, because the animation is set on the icon and the later attachment finds it there.

A test should pin down four things through the icon's `animation` property. It is non-null after construction, and it is null after `stopLoading()`. It is the same object after a repeated `startLoading()`. After a detach and re-attach it is non-null for a loading overlay and null for a stopped one. The opening comment of the class also says that the icon spins without end, which is no longer always true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loading overlay that inflates its icon-and-text layout into this LinearLayout and spins the icon
- * without end from construction onward. Setters change the text, icon or text colour afterwards.
+ * from construction onward. stopLoading() leaves the icon upright and still, and startLoading() sets
+ * it spinning again; the choice survives detaching from and re-attaching to a window.
+ * Setters change the text, icon or text colour in either state and do not start or stop the spin.
  * Each setter does nothing if its view was not found in the layout.
  */
 package com.caldatro.lib_common.view
@@ -27,6 +29,11 @@
      */
     private var mLoadingIv: ImageView? = null
     private var mLoadingTv: TextView? = null
+    /**
+     * Whether the icon is meant to spin. The icon's own animation cannot tell, because the platform
+     * drops it when the view is detached from its window.
+     */
+    private var mIsLoading = true
     init {
         init()
     }
@@ -42,6 +49,13 @@
     fun setLoadingTextContent(@StringRes content: Int) {
         mLoadingTv?.text = context.getString(content)
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has dropped the icon's animation, so a loading view has to start it again.
+        if (mIsLoading) {
+            rotateAnimation()
+        }
+    }
     private fun init() {
         View.inflate(context, R.layout.common_full_loading, this)
         mLoadingIv = findViewById(R.id.iv_common_full_icon)
@@ -49,6 +63,11 @@
         rotateAnimation()
     }
     private fun rotateAnimation() {
+        // An icon that already spins keeps its animation; a new one would throw it back to its
+        // start angle.
+        if (mLoadingIv?.animation != null) {
+            return
+        }
         // Turns once around the icon's centre every 3000 ms at constant speed; a repeatCount of -1
         // repeats it without end.
         val rotateAnimation = RotateAnimation(
@@ -69,6 +88,22 @@
         mLoadingIv?.setImageResource(iconResId)
     }
     /**
+     * 开始旋转图标
+     * 图标已在旋转时不会重新开始
+     */
+    fun startLoading() {
+        mIsLoading = true
+        rotateAnimation()
+    }
+    /**
+     * 停止旋转图标，例如用于显示成功或失败的图标
+     * 图标恢复到未旋转的位置，图标和文本内容不变
+     */
+    fun stopLoading() {
+        mIsLoading = false
+        mLoadingIv?.clearAnimation()
+    }
+    /**
      * 设置字体颜色
      * @param color 颜色Id
      */
